The start and end sides of a schedule repeat the same conversion steps. Each one separately insists that the time is present before parsing it, turns the day into a java.time date, and resolves the result to an instant in a zone. The notes about a missing time and about DST sit on the start side only, although both hold for the end as well. Please have each of these steps and rules stated once and used by both sides, with the end functions documented as well as the start ones. Callers must get exactly the results and exceptions they get today.

The schedule extensions come in two parallel chains. For the start, the time string is checked for null and parsed, the parsed time is put on the schedule's day, and the local value is resolved to an instant in a zone. The end chain does the same, with one extra rule for midnight. Nothing is computed wrongly today; the trouble is that the common steps are spelled out on each side, so a maintainer who adjusts one has to remember the other.

Three steps are written twice. Both `startJavaLocalTime` and `endJavaLocalTime` wrap `checkNotNull` in `parseLocalTime`. Both day-and-time functions call `day.toJavaLocalDate()`, and in `endJavaLocalDateTime` the result lands in a local named `day` that shadows the property it comes from. Both instant functions chain `toKotlinLocalDateTime()` and `toInstant(timeZone)`. The documentation has already drifted: the IllegalStateException remark and the DST remark stand on start functions, while the end functions carry neither, although the code under them behaves the same way.

I give each repeated step one private home. `parseRequiredLocalTime` takes a nullable string, applies `checkNotNull` and hands the value to `parseLocalTime`. `javaDay` is a private extension property that yields the day as a java.time date. `toKtxInstant` is a private extension on `LocalDateTime` that does the two-step conversion. The public functions then say only which field they read and which rule they apply, and the midnight rule stands out as the one real difference between the two sides.

I considered going further, with a single function that takes the day, a time string and a flag for start or end. That would hide the midnight rule behind a boolean and make the public functions harder to read than they are now. The two sides are not symmetric, and the code should show that. Small helpers for the symmetric parts, with the asymmetric part left in `endJavaLocalDateTime`, seem the better split.

The midnight branch tempts me towards more simplification, but I leave its condition alone. It tests `toSecondOfDay() == 0`, which ignores fractions of a second. An end time of 00:00:00.5 therefore counts as midnight today and becomes the start of the next day. Comparing with `LocalTime.MIDNIGHT` would send it to the other branch, half a second after the schedule's own day begins. Picking the day first and then calling `atTime` in one expression would keep the half second on the next day. Both are different results, so the test, `plusDays(1)` and `atStartOfDay()` all stay.

Take a schedule on 2024-05-01 from "23:00:00" to "00:00:00", resolved in UTC. Under the present lines the start is 2024-05-01T23:00 and its instant is 2024-05-01T23:00:00Z; the end hits the zero-second branch, becomes 2024-05-02T00:00 and resolves to 2024-05-02T00:00:00Z. Under the new lines the same strings go through `parseRequiredLocalTime`, the same date comes from `javaDay`, and the same branch is taken, so both instants are identical to today's. The slot still lasts one hour.

A DST gap is the other case worth following. With day 2024-03-10, start "02:30:00" and zone America/New_York, that local time does not exist, and kotlinx-datetime moves it forward by the length of the gap, to 03:30 local, which is 07:30 UTC. `toKtxInstant` makes the same two library calls in the same order, so the answer does not move. An end time of "02:30:00" on that day already follows the same rule; it is just not written down. I put the explanation on the shared conversion and let both instant functions refer to it.

Failure behaviour has to survive too. A null `startTime` or `endTime` reaches `checkNotNull` without a custom message now, and it still does, so callers get the same IllegalStateException with the standard library's default text. A string that cannot be parsed goes to `parseLocalTime` as before, and whatever it throws passes through untouched. The order of evaluation also holds: the start side reads the day before the time, and the end side parses the time before it touches the day.

The public names and return types stay as they are, including the slightly uneven pair `startJavaLocalDayTime` and `endJavaLocalDateTime`. These functions are public and probably used elsewhere in the program, so evening out the names belongs to a separate decision. The new helpers are private and add nothing to what other files can call. I leave the return type of `toKtxInstant` inferred, as the instant functions already do, which also means no import changes are needed.

Tests should pin the public functions and not the helpers. I would cover an ordinary slot, an end of midnight that rolls to the next day, an end of 00:00:00.5 that does the same, and a start and an end inside a DST gap in a named zone. Two more cases should check that a null start time and a null end time each raise IllegalStateException. All of them should hold equally on the present code, which is what makes them a useful guard for this change.

@@ -20,41 +20,63 @@
  * Throws IllegalStateException when startTime is null; callers must only use this on schedules
  * that have a start time.
  */
-fun Schedule.startJavaLocalTime() = parseLocalTime(checkNotNull(startTime))
+fun Schedule.startJavaLocalTime() = parseRequiredLocalTime(startTime)
 
-fun Schedule.startJavaLocalDayTime() = day.toJavaLocalDate() //
-    .atTime(startJavaLocalTime())
+fun Schedule.startJavaLocalDayTime() = javaDay.atTime(startJavaLocalTime())
+
+/**
+ * The start of the schedule in the given zone. See [toKtxInstant] for local times that a DST
+ * change skips or repeats.
+ */
+fun Schedule.startKtxInstant(timeZone: TimeZone) = startJavaLocalDayTime().toKtxInstant(timeZone)
+
+/**
+ * Throws IllegalStateException when endTime is null; callers must only use this on schedules
+ * that have an end time.
+ */
+fun Schedule.endJavaLocalTime() = parseRequiredLocalTime(endTime)
+
+fun Schedule.endJavaLocalDateTime(): LocalDateTime {
+    val endJavaLocalTime = endJavaLocalTime()
+    // An end time of exactly midnight means the end of the schedule's day, so it becomes the start
+    // of the next day; otherwise a 23:00 to 00:00 slot would end before it starts.
+    return if (endJavaLocalTime.toSecondOfDay() == 0) {
+        javaDay.plusDays(1)
+            .atStartOfDay()
+    } else {
+        javaDay.atTime(endJavaLocalTime)
+    }
+}
+
+/**
+ * The end of the schedule in the given zone. See [toKtxInstant] for local times that a DST
+ * change skips or repeats.
+ */
+fun Schedule.endKtxInstant(timeZone: TimeZone) = endJavaLocalDateTime().toKtxInstant(timeZone)
+
+val Schedule.blocked: Boolean
+    get() = program?.mediaType == Program.MediaType.BLOCKED
+
+//region steps shared by start and end
+
+private val Schedule.javaDay
+    get() = day.toJavaLocalDate()
+
+/**
+ * Start and end times are optional on a schedule. Throws IllegalStateException when the given one
+ * is null.
+ */
+private fun parseRequiredLocalTime(timeString: String?): LocalTime =
+    parseLocalTime(checkNotNull(timeString))
 
 /**
  * The local day and time are resolved in the given zone, so a time that a DST change skips or
  * repeats is shifted or picked by kotlinx-datetime's rules.
  */
-fun Schedule.startKtxInstant(timeZone: TimeZone) =
-    startJavaLocalDayTime().toKotlinLocalDateTime() //
-        .toInstant(timeZone)
-
-fun Schedule.endJavaLocalTime() = parseLocalTime(checkNotNull(endTime))
-
-fun Schedule.endJavaLocalDateTime(): LocalDateTime {
-    val endJavaLocalTime = endJavaLocalTime()
-    val day = day.toJavaLocalDate()
-    // An end time of exactly midnight means the end of the schedule's day, so it becomes the start
-    // of the next day; otherwise a 23:00 to 00:00 slot would end before it starts.
-    return if (endJavaLocalTime.toSecondOfDay() == 0) {
-        day.plusDays(1)
-            .atStartOfDay()
-    } else {
-        day.atTime(endJavaLocalTime)
-    }
-}
-
-fun Schedule.endKtxInstant(timeZone: TimeZone) = endJavaLocalDateTime() //
-    .toKotlinLocalDateTime() //
+private fun LocalDateTime.toKtxInstant(timeZone: TimeZone) = toKotlinLocalDateTime() //
     .toInstant(timeZone)
 
-val Schedule.blocked: Boolean
-    get() = program?.mediaType == Program.MediaType.BLOCKED
-
+//endregion
 //region time parsing
 
 /**
